Making a portrait trusts any template folder that already exists on disk. If an earlier unzip stopped halfway, or the archive lacked the expected images, that folder is reused on every later tap. The gallery then opens with missing or stale image paths, and a re-download never happens. A failed unzip or a refused request also leaves the spinner and ripple running. Tapping again during a download queues a second download of the same template.

Templates should be reused only when they are complete, and broken ones should be fetched again. Failures should return the screen to its idle state. Taps made during a download should be refused with a short notice.

Today onClickDownloadImage builds an unzip path from the background or template directory plus the template id and a separator. If a folder with that name exists, it calls loadImagesAndPick straight away. Otherwise it starts the ripple and calls downloadTemplate. The existence check is the only test of the cache. A folder counts as good even if it is empty, holds half an archive, or lacks the "back" or "top" image that template mode needs.

The folder can end up in that state because onSuccess unzips directly into dest. The catch around the unzip only catches Error. If ZipFileManager.unZipDirectory stops partway with a runtime exception, the files written so far stay in dest. The exception then leaves the callback, and the spinner and ripple are never stopped. The next tap on the same template sees dest exists and skips the download for good. The zip file is not deleted in that path either, because the delete comes after the unzip.

Here is a concrete case: template id 42 in template mode, whose folder holds only "back.png". loadImagesAndPick sets BACK_IMAGE. It leaves TOP_IMAGE null, or holding the top image of a template picked earlier in the same visit, because nothing clears the statics between picks. It still opens the gallery with request code 100, so the next screen gets an incomplete or mixed pair. Under the new lines the cached folder fails the completeness check, is deleted, and the template is downloaded again.

The fix needs a check of what a folder must hold, shared by the cache test and the post-download test. I am adding hasTemplateImages. In background mode it needs at least one regular file. In template mode it needs a file whose base name is "back" and one whose base name is "top". It uses the same base-name rule that loadImagesAndPick uses: cut at the last dot, and compare names without a dot whole. I am moving that rule into a small baseName helper so both places match. The check does not touch the static fields, so the cache test has no side effects. Directories inside the folder are skipped by the check. loadImagesAndPick keeps treating every listed entry the same way in background mode.

For the download path I unzip into a sibling folder named after dest with ".part" appended. Only if that folder passes hasTemplateImages do I delete any old dest and rename the part folder onto dest. The final folder therefore exists only when it is complete. A crash between unzip and rename leaves a ".part" folder that the next attempt clears first, not a dest folder that looks valid. I considered unzipping into dest and validating afterwards, deleting on failure. That works for thrown exceptions, but a process death between unzip and validation would still leave a half-filled dest. The rename is cheap because both folders sit in the same parent. The zip is now deleted in a finally block, so it goes away whether the unzip succeeds or not. The catch widens to Exception as well as Error, and still logs with the same tag.

If validation or the rename fails, the part folder is deleted and a short toast says the template could not be unpacked. The screen returns to idle the same way onFailure does today. That idle reset is repeated in onFailure, in the new failure branch of onSuccess, and in the outer catch of downloadTemplate. The outer catch covers the directory check and any error while building or queuing the request. Today it only logs, and the spinner, the ripple and "Please wait" stay on screen, since no callback will ever come. I am putting the reset in one resetIdleState method. It hides the spinner, stops the ripple only if it is running (onSuccess already guards this way), sets the text back to "Make portrait" and clears the download flag.

The download flag is new. downloadTemplate sets it on entry. Every exit clears it: the success branch, the failure branch, onFailure and the outer catch. onClickDownloadImage checks it inside the isClickAllowed block. While a download runs, a tap shows a "Please wait" toast and returns without queuing another request. isClickAllowed is probably a short debounce, so it does not cover a download that takes several seconds. Without the flag, a second request for the same id would race the first on the same zip path and unzip target.

I am also collapsing the two near-identical branches in onClickDownloadImage. Only the base directory differs between them. The cache test and the delete-before-download now appear once, and the base directory is picked by isBackgroundPager as before. The zip download path, the zip URL and the unzip path stay exactly as they are. The example comments about id 42 move along with the lines they describe.

loadImagesAndPick now clears BG_IMAGE, BACK_IMAGE and TOP_IMAGE before it fills them. The onCreate comment explains the reason for clearing across visits. The same reasoning holds within one visit, once the user picks a second template after the first. Validation means a complete template fills everything its mode needs. Clearing makes sure nothing from the previous template remains in the fields the new mode does not use. loadImagesAndPick itself still opens the gallery even when nothing matched, so direct callers behave as before. Only the click and download paths now refuse to reach it with an incomplete folder. I am updating its doc comment to mention the clearing.

Here is a second example: background mode, id 7, whose zip unpacks to one "bg.jpg". Today it unzips into the background folder plus "7" and the separator, the zip is deleted, and BG_IMAGE points at bg.jpg. Under the new lines it unzips into the same path with ".part" inserted before the trailing separator. The check finds a regular file, and the folder is renamed to the final path. The zip is deleted, BG_IMAGE points at the same file name inside the final folder, and "Replace with your photo" appears as before.

There are edge cases. If the rename fails on some storage, the template counts as failed rather than being read from the ".part" folder. That keeps the rule that only dest is ever handed to loadImagesAndPick. deleteRecursively tolerates missing paths, because listFiles returns null and delete returns false. So clearing a part folder that does not exist is harmless. The "Downloaded successfully" toast still appears before unpacking, with unchanged text, and may be followed by the unpack-failure toast.

A test should seed the template folder with only a "back" file. A tap should then delete it and queue a download instead of opening the gallery. A second test should feed onSuccess an archive without "top" and check that no final folder remains, the zip is gone, and the text reads "Make portrait". A third should tap twice during a download and check that only one request is queued. Existing tests that set pagerTemplates and drive a full download of a complete template should behave as before, apart from the intermediate ".part" folder.

The class header comment describes the reuse-or-download flow, so it needs to mention completeness and the temporary folder. The comments around the directory check, onFailure and the outer catch also need to reflect that the screen now returns to idle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through portrait or background templates passed in the launch intent and
  * turns the chosen one into image files. A tap on make-portrait either reuses a template folder
- * unzipped earlier, or downloads the template's zip, unzips it and deletes the zip.
+ * unzipped earlier that still holds the images the mode needs, or downloads the template's zip,
+ * unpacks it into a temporary folder, moves it into place once it is complete and deletes the zip.
+ * Taps made while a download is running are refused.
  * loadImagesAndPick then records the background, back and top image paths in static StringUtils
  * fields and opens the gallery. onActivityResult resolves the picked photo to a file path and
  * stores it in the inherited imagePath before calling showInterstitialAd(). isBackgroundPager,
@@ -101,6 +103,12 @@
      */
     public String currentTemplateId;
 
+    /**
+     * True from the moment downloadTemplate starts until the download succeeds, fails or cannot
+     * be queued; further taps on make-portrait are refused meanwhile.
+     */
+    public boolean isDownloading = false;
+
     @OnClick(R.id.rl_back)
     public void onClickBack() {
         finish();
@@ -146,6 +154,7 @@
         try {
             // The spinner and "Please wait" appear before the request is built; both callbacks,
             // onFailure and onSuccess, hide the spinner again.
+            isDownloading = true;
             loadUserImageLoader.setVisibility(View.VISIBLE);
             effectText.setText("Please wait");
             DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder();
@@ -158,21 +167,19 @@
             requestBuilder.networkTypes = 1;
             // The download target must be a file, not a directory
             if (new File(file).isDirectory()) {
-                // This exception is caught by the catch at the end of the method and logged, so no
-                // request is queued.
+                // This exception is caught by the catch at the end of the method, logged and the
+                // screen returned to idle, so no request is queued.
                 throw new IllegalArgumentException("destinationFilePath cannot be a directory");
             }
             requestBuilder.destinationFilePath = file;
             requestBuilder.downloadCallback = new DownloadListener() {
                 @Override
                 public void onFailure(String s) {
-                    // Restores the idle state: the spinner is hidden, the ripple stopped and the
-                    // text reset to "Make portrait".
+                    // Restores the idle state: the spinner is hidden, the ripple stopped, the
+                    // text reset to "Make portrait" and taps accepted again.
                     Log.e("Failed Download: ", s);
                     Toast.makeText(PortraitActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
-                    loadUserImageLoader.setVisibility(View.GONE);
-                    rippleBackground.stopRippleAnimation();
-                    effectText.setText("Make portrait");
+                    resetIdleState();
                 }
 
                 @Override
@@ -180,16 +187,35 @@
                 public void onSuccess(String fileName) {
                     // fileName is the downloaded zip; unzipPath comes from the enclosing call.
                     final String dest = unzipPath;
+                    // The zip is unpacked into a sibling ".part" folder first and only renamed to
+                    // dest once it holds the images this mode needs, so a broken or incomplete
+                    // archive never leaves a dest folder that later taps would reuse.
+                    File partFolder = new File(new File(dest).getPath() + ".part");
+                    String partPath = partFolder.getPath() + File.separator;
                     Log.e("onSuccess: ", "");
 
+                    boolean ready = false;
                     try {
                         Toast.makeText(PortraitActivity.this, "Downloaded successfully", Toast.LENGTH_SHORT).show();
-                        // The steps run in this order: unzip into dest, delete the zip, then list
-                        // dest in loadImagesAndPick.
-                        ZipFileManager.unZipDirectory(fileName, dest);
+                        // The steps run in this order: clear any old part folder, unzip into it,
+                        // check it, move it to dest, then list dest in loadImagesAndPick.
+                        deleteRecursively(partFolder);
+                        ZipFileManager.unZipDirectory(fileName, partPath);
+                        if (hasTemplateImages(partPath)) {
+                            File destFolder = new File(dest);
+                            deleteRecursively(destFolder);
+                            ready = partFolder.renameTo(destFolder);
+                        }
+                    } catch (Exception | Error e) {
+                        Log.e("IOEXCEPTION: ", e.toString());
+                    } finally {
+                        // The zip is deleted whether or not it could be unpacked.
                         File file = new File(fileName);
                         file.delete();
-
+                    }
+
+                    if (ready) {
+                        isDownloading = false;
                         loadUserImageLoader.setVisibility(View.GONE);
                         // Stop the ripple animation if it is running
                         if (rippleBackground.isRippleAnimationRunning()) {
@@ -197,8 +223,10 @@
                         }
                         loadImagesAndPick(dest);
                         effectText.setText("Replace with your photo");
-                    } catch (Error e) {
-                        Log.e("IOEXCEPTION: ", e.toString());
+                    } else {
+                        deleteRecursively(partFolder);
+                        Toast.makeText(PortraitActivity.this, "Template could not be unpacked", Toast.LENGTH_SHORT).show();
+                        resetIdleState();
                     }
                 }
 
@@ -223,8 +251,10 @@
             downloader.add(request);
         } catch (Exception e) {
             // An exception while building or queuing the request, including the directory check,
-            // ends up here and is logged.
+            // ends up here; it is logged and the screen returns to idle because no callback will
+            // follow.
             Log.e("ERROR: ", e.toString());
+            resetIdleState();
         }
     }
 
@@ -232,6 +262,11 @@
     @OnClick(R.id.cv_make_portrait)
     public void onClickDownloadImage() {
         if (isClickAllowed()) {
+            // A download already running for any template makes the tap show a notice only.
+            if (isDownloading) {
+                Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int currentItem = imageViewPager.getCurrentItem();
             // A pager index past the end of pagerTemplates makes the tap do nothing.
             if (currentItem < pagerTemplates.size()) {
@@ -240,41 +275,39 @@
                 // Utiles.downloadBackImage followed by "42".
                 String downloadFile = Utiles.downloadBackImage(this) + currentTemplateId;
                 String zip_url = pagerTemplates.get(currentItem).getZip_url();
-                if (isBackgroundPager) {
-                    // Example: id 42 in background mode unzips to the background directory path
-                    // followed by "42" and the separator; template mode below uses the template
-                    // directory instead.
-                    String unzipPath = Utiles.unZipBackgroundDataDirectoryPath(this) + currentTemplateId + File.separator;
-                    File unzipFolder = new File(unzipPath);
-                    // An existing folder means this template was unzipped before, so the download
-                    // is skipped and the gallery opens at once.
+                // Example: id 42 in background mode unzips to the background directory path
+                // followed by "42" and the separator; template mode uses the template directory
+                // instead.
+                String unzipPath = (isBackgroundPager
+                        ? Utiles.unZipBackgroundDataDirectoryPath(this)
+                        : Utiles.unZipTemplateDataDirectoryPath(this)) + currentTemplateId + File.separator;
+                File unzipFolder = new File(unzipPath);
+                // An existing folder that still holds the images this mode needs was unzipped
+                // before, so the download is skipped and the gallery opens at once.
+                if (unzipFolder.exists() && hasTemplateImages(unzipPath)) {
+                    loadImagesAndPick(unzipPath);
+                } else {
+                    // An incomplete folder is removed so the fresh download replaces it.
                     if (unzipFolder.exists()) {
-                        loadImagesAndPick(unzipPath);
-                    } else {
-                        // The ripple runs during the download, and both download callbacks stop
-                        // it.
-                        rippleBackground.startRippleAnimation();
-                        downloadTemplate(zip_url, downloadFile, unzipPath);
+                        deleteRecursively(unzipFolder);
                     }
-                } else {
-                    String unzipPath = Utiles.unZipTemplateDataDirectoryPath(this) + currentTemplateId + File.separator;
-                    File unzipFolder = new File(unzipPath);
-                    if (unzipFolder.exists()) {
-                        loadImagesAndPick(unzipPath);
-                    } else {
-                        rippleBackground.startRippleAnimation();
-                        downloadTemplate(zip_url, downloadFile, unzipPath);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the static image paths from the files in filePath, then opens the gallery picker with
-     * request code 100, even when no file matched.
+                    // The ripple runs during the download, and both download callbacks stop it.
+                    rippleBackground.startRippleAnimation();
+                    downloadTemplate(zip_url, downloadFile, unzipPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the static image paths and fills them from the files in filePath, then opens the
+     * gallery picker with request code 100, even when no file matched.
      */
     public final void loadImagesAndPick(String filePath) {
+        // A template picked earlier in this visit must not leave its images behind.
+        StringUtils.BG_IMAGE = null;
+        StringUtils.BACK_IMAGE = null;
+        StringUtils.TOP_IMAGE = null;
         File filesFolder = new File(filePath);
         // listFiles returns null when the path is not a readable directory; the loop then throws,
         // and the empty catch below swallows the exception.
@@ -288,9 +321,7 @@
                         // the last one listed wins, and listFiles gives no set order.
                         StringUtils.BG_IMAGE = dirFile.getAbsolutePath();
                     } else {
-                        String pathNmae = new File(dirFile.getAbsolutePath()).getName();
-                        // A file name without a dot is compared whole.
-                        strname = pathNmae.contains(".") ? pathNmae.substring(0, pathNmae.lastIndexOf(".")) : pathNmae;
+                        strname = baseName(dirFile);
                         // Example: "back.png" gives "back" and fills BACK_IMAGE, "top.jpg" fills
                         // TOP_IMAGE, and "back.copy.png" gives "back.copy" and fills neither.
                         if (strname.equals("back")) {
@@ -308,6 +339,72 @@
         Intent picIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 100 links this pick to the check in onActivityResult.
         startActivityForResult(picIntent, 100);
+    }
+
+    /**
+     * Tells whether filePath holds what the current mode needs: at least one file in background
+     * mode, or both a "back" and a "top" image in template mode. The static image paths are not
+     * touched.
+     */
+    public final boolean hasTemplateImages(String filePath) {
+        File[] dirFiles = new File(filePath).listFiles();
+        if (dirFiles == null) {
+            return false;
+        }
+        boolean hasBack = false;
+        boolean hasTop = false;
+        for (File dirFile : dirFiles) {
+            if (!dirFile.isFile()) {
+                continue;
+            }
+            if (isBackgroundPager) {
+                return true;
+            }
+            String strname = baseName(dirFile);
+            if (strname.equals("back")) {
+                hasBack = true;
+            }
+            if (strname.equals("top")) {
+                hasTop = true;
+            }
+        }
+        return hasBack && hasTop;
+    }
+
+    /**
+     * File name up to the last dot; a file name without a dot is returned whole, so "back.png"
+     * gives "back" and "back.copy.png" gives "back.copy".
+     */
+    private static String baseName(File file) {
+        String pathNmae = file.getName();
+        return pathNmae.contains(".") ? pathNmae.substring(0, pathNmae.lastIndexOf(".")) : pathNmae;
+    }
+
+    /**
+     * Deletes target and everything below it; a missing path is left as it is.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Hides the spinner, stops the ripple if it runs, resets the text to "Make portrait" and
+     * accepts taps again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetIdleState() {
+        isDownloading = false;
+        loadUserImageLoader.setVisibility(View.GONE);
+        if (rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+        effectText.setText("Make portrait");
     }
 
     @Override
